The product rows of the order details screen are bound inside an anonymous adapter that sits inside another anonymous adapter, inside the row holder's setData. At that depth the product binding's own holder and data parameters hide the shop's, so the code is hard to read and easy to break. The one-column list set-up is also written out twice, once for shops and once for products. Please give product rows a binding of their own and share the list set-up between both levels. Nothing on screen should change.

Today each checkout group's setData builds two adapters in place. The shop adapter is an anonymous RvCommonAdapter. Its convert builds a second anonymous RvCommonAdapter for the shop's products, so the product binding sits three class bodies deep: the row holder, then the shop adapter, then the product adapter. The product convert declares its own holder and data parameters. Inside it, holder no longer means the shop's view holder, and data no longer means the shop. Both names are shadowed one level down.

That shadowing is the real hazard. Someone adding a product-level field can easily reach for data.products or a shop view id and end up on the wrong level. The compiler will not complain, because both the shop level and the product level have a holder and a data. The same nesting makes the product body the least readable part of the file. It is also the part most likely to grow, since it already fills seven views.

The second awkwardness is repetition. After filling each adapter, the code does the same five things for the product list and then for the shop list. It creates a GridLayoutManager with one column from getContext(), calls setFocusableInTouchMode(false), calls requestFocus(), then sets the layout manager and the adapter. Only the variable names differ between the two copies. A change to how nested lists are laid out would have to be made twice and kept in step by hand.

I will move the product binding into a private inner class, ProductListAdapter, that extends RvCommonAdapter of Product. Its constructor takes a Context and passes it with R.layout.order_details_item to the super constructor, exactly as the anonymous class does now. Its convert body keeps the same content: the gift tag shown only for is_gift equal to 1, title, attributes and price with an empty string appended, market price set as is and struck through by OR-ing the flag into the existing paint flags, quantity prefixed with "x ", and the Glide bitmap load with the icon_placeholder placeholder. The comments that explain each of those lines go with them.

I am keeping ProductListAdapter a non-static inner class rather than a static nested one. The Glide call uses mContext. In an anonymous subclass of RvCommonAdapter, that name resolves first to any field RvCommonAdapter itself may declare, and only then to the enclosing adapter's field. A named inner subclass resolves it by the same rules, so whichever context Glide gets today, it still gets. A static class would force me to pass a context in explicitly and pick one, which could quietly change behaviour.

For the same reason, the shop adapter still creates the product adapter with getContext() from inside its own convert, not from somewhere else. Whatever that call resolves to now, probably the shop adapter's own context, it resolves to the same thing afterwards. In the shop convert, creating the adapter shrinks to one constructor call. The null check on data.products and the addAll2 call stay, so a shop with no product list still binds an empty adapter.

The shared set-up becomes a private method on OrderDetailsAdapter, attachVerticalList. It takes the RecyclerView, a Context and the adapter. It creates a one-column GridLayoutManager from that context, turns off focusable-in-touch-mode, requests focus, sets the layout manager and then the adapter, in the order both copies use today. The product list calls it with getContext() from the shop convert. The shop list calls it with getContext() from setData. Each call therefore builds its layout manager from the same context as before. I type the adapter parameter as RecyclerView.Adapter with a wildcard, because both adapters already go to setAdapter and are therefore RecyclerView adapters.

I considered also turning the shop adapter into a named class. That would need the shop count passed in for the divider rule, which now reads item.shops directly, and it would move the whole middle level as well. The shop level's only nesting problem is the product adapter inside it, and that problem goes away once products are bound elsewhere. So I leave the shop adapter anonymous.

I also considered reusing one adapter per nested RecyclerView across binds instead of creating a fresh one each time. This file never clears or replaces an RvCommonAdapter's contents; it only ever calls addAll2 on a new instance. Reuse would therefore depend on an API I would first have to confirm. It would also change the contract the file's header states, which is that each level is built fresh on every bind. Instances stay fresh per bind.

Take a product with is_gift 1, title "Mug", price 12, marketPrice "15" and quantity 2. The current code shows the gift tag, sets "Mug", "12" and "15", strikes through the market price, and shows "x 2". ProductListAdapter runs the same statements on the same view ids and gives the identical row. A product with is_gift 0 in a recycled row still gets the tag set to GONE, because the else branch moves with the body.

Take a shop whose products field is null. Today the product adapter is created, addAll2 is skipped, and the list still receives a one-column GridLayoutManager and the empty adapter. Afterwards the ProductListAdapter is created, addAll2 is still skipped, and attachVerticalList gives the list the same layout manager, focus handling and empty adapter. A group whose shops field is null goes through the same path at the middle level: the shop adapter stays empty and is attached by the shared method.

Callers see no difference. The activity builds the adapter with itself as context, then calls setActivity and setAdapterCallback. The constructor and both setters are unchanged, and the new class and method are private. The layouts and view ids are the same. The comment on the shop-list null check, which says a null shop list "likewise" leaves the list empty, still follows a product-level null check, so it stays true. The file header still holds, since each level is still a fresh one-column RvCommonAdapter on every bind.

A test should bind a group with two shops, one holding a gift and a non-gift product. It should check that every product view gets the same text as before, including the "x " quantity prefix and the literal "null" for a missing title. It should also check that the market price paint keeps its earlier flags and gains strike-through. Both nested RecyclerViews should end up with a GridLayoutManager of span count one, be non-focusable in touch mode, and hold adapters whose item counts match the shop and product lists. A null product list should give a product adapter with no items. Rebinding a recycled row from a gift product to a non-gift one should hide the gift tag.

@@ -61,6 +61,19 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Lays a nested list out as a plain vertical list: a one-column GridLayoutManager built from
+     * the given context, with the list kept from taking focus in touch mode. Used for both the
+     * shop list of a group and the product list of a shop.
+     */
+    private void attachVerticalList(RecyclerView list, Context context, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        list.setFocusableInTouchMode(false);
+        list.requestFocus();
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public aie.mobi.view.recyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates order_detail_root_checkout, and setData looks up its views and
@@ -97,62 +110,20 @@
                             holder.getView(R.id.view_8).setVisibility(View.GONE);
                         }
 
-                        // Inner level: one row per product, with a gift tag, title, attributes,
-                        // price, struck-through market price, quantity and a Glide-loaded image.
-                        RvCommonAdapter<Product> productAdapter = new RvCommonAdapter<Product>(getContext(), R.layout.order_details_item) {
-                            @Override
-                            public void convert(RvViewHolder holder, Product data, int i) {
-                                // Only is_gift equal to 1 shows the tag; any other value hides it,
-                                // which also resets a recycled row.
-                                if (data.is_gift == 1) {
-                                    holder.getView(R.id.tv_free_gift).setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.getView(R.id.tv_free_gift).setVisibility(View.GONE);
-                                }
-                                holder.setText(R.id.order_details_shopsp, data.title + "");
-                                holder.setText(R.id.order_details_attributes, data.attributes + "");
-                                holder.setText(R.id.order_details_jiagemoen, data.price + "");
-                                holder.setText(R.id.order_details_yuanjia, data.marketPrice);
-                                TextView bigPrice = (TextView) holder.getView(R.id.order_details_yuanjia);
-                                // Strike-through is added to the paint's flags, so anti-aliasing stays set.
-                                bigPrice.getPaint().setFlags(bigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                // Quantity is prefixed with x and a space, so a quantity of 2
-                                // reads x 2.
-                                holder.setText(R.id.order_details_refund, "x " + data.quantity);
-                                ImageView image = (ImageView) holder.getView(R.id.order_details_image);
-                                // Glide loads the image as a bitmap against the adapter's context
-                                // and shows icon_placeholder until it arrives.
-                                Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(data.imgUrl)
-                                    .placeholder(R.mipmap.icon_placeholder)
-                                    .into(image);
-                            }
-                        };
-
-                        // A shop with a null product list binds an empty adapter instead of
-                        // failing.
+                        // Inner level: one ProductListAdapter row per product. A shop with a null
+                        // product list binds an empty adapter instead of failing.
+                        ProductListAdapter productAdapter = new ProductListAdapter(getContext());
                         if (data.products != null) {
                             productAdapter.addAll2(data.products);
                         }
-                        // A one-column GridLayoutManager lays the products out as a plain vertical
-                        // list.
-                        GridLayoutManager productLayoutManager = new GridLayoutManager(getContext(), 1);
-                        order_details_item_item.setFocusableInTouchMode(false);
-                        order_details_item_item.requestFocus();
-                        order_details_item_item.setLayoutManager(productLayoutManager);
-                        order_details_item_item.setAdapter(productAdapter);
+                        attachVerticalList(order_details_item_item, getContext(), productAdapter);
                     }
                 };
                 // A null shop list likewise leaves the middle list empty.
                 if (item.shops != null) {
                     shopAdapter.addAll2(item.shops);
                 }
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                orderdetailitem.setFocusableInTouchMode(false);
-                orderdetailitem.requestFocus();
-                orderdetailitem.setLayoutManager(layoutManager);
-                orderdetailitem.setAdapter(shopAdapter);
+                attachVerticalList(orderdetailitem, getContext(), shopAdapter);
 
                 // Prefers the balance amount from the totals. Only when it is empty does the text
                 // fall back to a can-use or cannot-use message, and cannot-use is also chosen when
@@ -292,4 +263,44 @@
             }
         };
     }
+
+    /**
+     * Binds one product row of a shop: a gift tag, title, attributes, price, struck-through market
+     * price, quantity and a Glide-loaded image. Its own holder and data parameters are the only
+     * ones in scope, so nothing here can reach the enclosing shop or group by mistake.
+     */
+    private class ProductListAdapter extends RvCommonAdapter<Product> {
+
+        ProductListAdapter(Context context) {
+            super(context, R.layout.order_details_item);
+        }
+
+        @Override
+        public void convert(RvViewHolder holder, Product data, int position) {
+            // Only is_gift equal to 1 shows the tag; any other value hides it, which also resets a
+            // recycled row.
+            if (data.is_gift == 1) {
+                holder.getView(R.id.tv_free_gift).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.tv_free_gift).setVisibility(View.GONE);
+            }
+            holder.setText(R.id.order_details_shopsp, data.title + "");
+            holder.setText(R.id.order_details_attributes, data.attributes + "");
+            holder.setText(R.id.order_details_jiagemoen, data.price + "");
+            holder.setText(R.id.order_details_yuanjia, data.marketPrice);
+            TextView bigPrice = (TextView) holder.getView(R.id.order_details_yuanjia);
+            // Strike-through is added to the paint's flags, so anti-aliasing stays set.
+            bigPrice.getPaint().setFlags(bigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Quantity is prefixed with x and a space, so a quantity of 2 reads x 2.
+            holder.setText(R.id.order_details_refund, "x " + data.quantity);
+            ImageView image = (ImageView) holder.getView(R.id.order_details_image);
+            // Glide loads the image as a bitmap against the adapter's context and shows
+            // icon_placeholder until it arrives.
+            Glide.with(mContext)
+                .asBitmap()
+                .load(data.imgUrl)
+                .placeholder(R.mipmap.icon_placeholder)
+                .into(image);
+        }
+    }
 }
